The chat list behind the beacon ranging screen only ever grows. Every socket event, sent message and connection notice is appended and nothing is ever dropped, so a long session keeps collecting rows and memory for as long as the screen stays open. I want the adapter to be able to act as a rolling log: given a maximum number of messages, it keeps the newest ones and drops the oldest from the top. The limit should also be changeable later. Existing uses without a limit must behave exactly as today. Row ids should stay attached to the same message when older ones are dropped.

The adapter keeps every message it is given. `addMsg` appends to `mDatas` and calls `notifyDataSetChanged`, and `setDatas` swaps in a whole new list. There is no point at which anything leaves the list. The activity that uses it pushes a message for each outgoing JSON payload, each incoming socket message, and each open, close or failure notice. For a screen that may stay up while beacons are ranged, the list is effectively an unbounded log, and the adapter is the natural place to bound it.

I want an optional cap on the number of messages. The default stays unbounded, because the activity builds the adapter with `new MsgAdapter(BeaconRangingActivity.this)` and must keep getting what it gets today. I add a public constant `UNLIMITED` with value zero and a field `mMaxCount` that starts at it. A new constructor takes the context and a maximum count. A setter changes the count later, and a getter reads it back. A negative count is rejected with an `IllegalArgumentException`. The constructor and the setter share one small check, so both reject the same values.

The trimming itself lives in one private helper. It returns early when the cap is `UNLIMITED`. Otherwise it computes `mDatas.size() - mMaxCount` and, when that excess is positive, clears `mDatas.subList(0, excess)`. Clearing a sublist drops the oldest messages in one shift of the backing array instead of one `remove(0)` per message. The helper reports whether it removed anything. `addMsg` calls it after appending and `setDatas` calls it after swapping lists; both notify regardless, as they already did. The setter notifies only when trimming actually happened, because raising the cap or setting it on a short list changes nothing visible.

I considered trimming only in `addMsg`. `setDatas` can hand in a list that is already longer than the cap, though, and then the cap would silently not hold until the next message arrives. Lowering the cap through the setter has the same problem. Running the same helper in all three entry points keeps the rule simple: after any public change, the list holds at most `mMaxCount` messages.

Trimming from the front interacts badly with `getItemId`. Today it returns the position, and its comment already admits that ids are not stable when messages go in before existing ones. Dropping from the front is the mirror case: every surviving row's id would shift down by the number dropped, so the same message would report a different id after each trim. Since messages only ever enter at the end and leave from the front, I can fix this cheaply. I keep `mFirstId`, the id of whatever sits at position 0, and return `mFirstId + position`. The helper adds `excess` to `mFirstId` whenever it drops messages. `setDatas` first adds the old list's size, so the replacement messages get fresh ids after all earlier ones rather than reusing theirs. The comment above `getItemId` has to be rewritten, since its claim about position-based ids stops being true. I still do not declare `hasStableIds`. A caller who passed its own list to the second constructor could mutate that list directly, and I do not want to promise more than the adapter itself controls.

Take a cap of 3 and four messages A, B, C, D added in turn. Under the present lines the list holds A, B, C, D, and the ids are 0, 1, 2, 3. Under the new lines, adding D brings the size to 4, the excess is 1, and A is cleared. The list becomes B, C, D, `mFirstId` becomes 1, and the ids are 1, 2, 3, so B keeps the id 1 it had before. As a second case, take an unlimited adapter holding two messages that receives a three-message list through `setDatas`. Today the new rows get ids 0, 1, 2. Afterwards they get 2, 3, 4. No trimming happens, and the count and contents are the same as before.

Edge cases follow from the boundary conditions. A cap equal to the current size drops nothing, because the excess is zero and the check is `excess <= 0`. A cap of 1 keeps only the latest message. Zero is not "show nothing"; it means unlimited, and I document that on the constant. For the constructor that stores the caller's list, trimming removes messages from that same list. That extends what its comment already says about `addMsg` writing into it, so I widen the comment to say so. With a cap set and a fixed-size list such as one from `Arrays.asList`, `subList(...).clear()` throws. `add` on such a list already throws in `addMsg`, and without a cap `setDatas` never touches the list, so nothing that works today starts failing.

The class header comment describes the two ways the list changes. I add a sentence about the optional maximum count turning the list into a rolling log, so the header stays accurate. `getView`, `getCount` and `getItem` need no change. They index `mDatas` by position, and that list simply holds fewer entries once trimmed.

A test should pin down several things. With a cap of 3 and five added messages, `getCount` is 3, `getItem(0)` is the third message, and `getItemId(0)` is 2. `setMaxCount(1)` on a list of four leaves only the last message. Raising the cap does not bring dropped messages back. A negative cap throws from both the constructor and the setter. An adapter built with only a context still keeps everything it is given, with ids 0, 1, 2 for its first three messages. Another case covers `setDatas` with a list longer than the cap, checking both the trimmed contents and that the ids start after those of the replaced list.

@@ -2,6 +2,8 @@
  * Feeds a ListView of chat messages in which each row shows one Message, either in the toMsg view
  * or the fromMSg view depending on its msgType. The list can be replaced through setDatas or
  * appended to through addMsg, and both call notifyDataSetChanged so the ListView redraws.
+ * An optional maximum message count turns the list into a rolling log: once it is exceeded, the
+ * oldest messages are dropped from the front so the newest ones are kept.
  */
 package com.calmebex.WitParking.Tools.Adapter;
 
@@ -19,8 +21,15 @@
 
 public class MsgAdapter extends BaseAdapter {
 
+    /** A maximum count of zero means the message list may grow without bound. */
+    public static final int UNLIMITED = 0;
+
     private final LayoutInflater mInflater;
     private List<Message> mDatas;
+    private int mMaxCount = UNLIMITED;
+    // Id of the message at position 0. It only grows, by the number of messages dropped from the
+    // front or replaced through setDatas, so every message keeps the id it was first shown with.
+    private long mFirstId = 0;
 
     public MsgAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -28,7 +37,16 @@
     }
 
     /**
-     * Stores the caller's list as is, so later addMsg calls add into that same list.
+     * Keeps at most maxCount messages, dropping the oldest ones as new messages arrive.
+     */
+    public MsgAdapter(Context context, int maxCount) {
+        this(context);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Stores the caller's list as is, so later addMsg calls add into that same list, and dropping
+     * the oldest messages once a maximum count is set removes them from that same list as well.
      */
     public MsgAdapter(Context context, List<Message> mDatas) {
         this.mDatas = mDatas;
@@ -36,7 +54,10 @@
     }
 
     public void setDatas(List<Message> mDatas) {
+        // The replaced messages give up their ids; the new ones get fresh ids after them.
+        mFirstId += this.mDatas.size();
         this.mDatas = mDatas;
+        trimToMaxCount();
         this.notifyDataSetChanged();
     }
 
@@ -52,9 +73,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when messages are inserted before
-        // existing ones.
-        return position;
+        // Through this adapter messages are only appended at the end or dropped from the front,
+        // so offsetting the position by the id of the first message gives each message the same
+        // id for as long as it stays in the list.
+        return mFirstId + position;
     }
 
     @Override
@@ -87,7 +109,46 @@
 
     public void addMsg(Message msg) {
         mDatas.add(msg);
+        trimToMaxCount();
         this.notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum message count, dropping the oldest messages at once if the list
+     * already holds more. UNLIMITED lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        if (trimToMaxCount()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Drops the oldest messages until at most mMaxCount remain. Returns whether any were dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount == UNLIMITED) {
+            return false;
+        }
+        int excess = mDatas.size() - mMaxCount;
+        if (excess <= 0) {
+            return false;
+        }
+        mDatas.subList(0, excess).clear();
+        mFirstId += excess;
+        return true;
+    }
+
 }
